TitleCollectView only shows data that is set before onInit. If setDataJson is called afterwards, or the data property is assigned, the new value is stored, but both pages keep showing what they were built with, and onDataChanged does nothing about it. A host that loads its content asynchronously is therefore left with empty or outdated pages. Data that arrives while the view is initialised should reach both pages, without moving the user off the selected tab. Calling onDataChanged should refresh the pages too. Before onInit and after onRelease, new data should just be stored, as it is today.

The pages get their content in exactly one place. During initialisation, initView constructs two TitleCollectFragment objects, passes the current value of data to each constructor, and keeps them in a list that the anonymous FragmentStateAdapter reads by index. From then on nothing connects the view's data property to the pages. setDataJson parses the string and assigns the result to data, and that is where the update stops.

The order of the calls therefore decides what the user sees. If setDataJson runs first, the fragments are built from the parsed value and all is well. If onInit runs first, both fragments hold the empty BaseJsonViewData that the property starts with, and a later setDataJson replaces a reference that no page reads again. The header comment even states this order as a rule, but a host that waits for a network response cannot easily follow it.

Simply calling notifyDataSetChanged on the present adapter would not help, for two reasons. First, createFragment returns ls[position], so it hands back the same instance with the same constructor data. Second, the adapter does not override getItemId, and FragmentStateAdapter uses the position as the default id. It keeps fragments by item id, so with ids 0 and 1 unchanged it considers the existing pages still valid and never asks for new ones.

Both causes have to go. I want createFragment to build a fresh TitleCollectFragment from whatever data holds at that moment, which is also what FragmentStateAdapter expects of that method. I also want the item ids to change whenever the pages should be replaced. A generation counter does this: the id is generation * types.size + position, and containsItem accepts an id only if dividing it by types.size gives the current generation.

With the two types this is easy to follow. In generation 0 the ids are 0 and 1, the same as the default ids. After one refresh they are 2 and 3, so containsItem(1) computes 1 / 2 = 0, which does not match generation 1, and the old Consult page is discarded. containsItem(3) computes 3 / 2 = 1 and is accepted. A second refresh gives ids 4 and 5. No id is used twice within the life of one adapter, so a page built from old data cannot be mistaken for a current one.

Take a host that calls onInit and then setDataJson("{}"). Under the present lines, data becomes the newly parsed object, while the two fragments still hold the default instance that existed when onInit ran. Under the new lines, the assignment schedules a refresh, the generation goes from 0 to 1, and each page that the pager needs is built with the parsed object. With the calls the other way round, no adapter exists when the data is set, so nothing is scheduled and onInit builds the pages from the parsed value, as it does now.

One alternative is to give TitleCollectFragment a method that accepts new data and to call it on the live pages. It might preserve more of the state inside a page, but it requires a change to the fragment, which today receives its data through its constructor. Another is to assign a new adapter to the pager on every update. That is short, but ViewPager2 goes back to the first item when its adapter is replaced, so a user reading the Consult page would be thrown back to Title. Keeping one adapter with the same item count leaves the current item, and with it the tab highlight, where it is.

I put the trigger in the setter of data rather than in setDataJson. The property is public, so code can also assign it directly, and both routes should behave alike. The initializer writes the backing field without going through the setter, so construction does not start a refresh. Blank input to setDataJson still never reaches the assignment, which means that it keeps both the previous data and the existing pages.

onDataChanged is already public and has an empty body, and its name describes this job, so the setter calls it. This also gives hosts a way to refresh after modifying the object held by data in place, which no setter can detect. A host that already calls onDataChanged after setDataJson will now cause a refresh where nothing happened before, and that is the intended effect.

The refresh should not run synchronously. Calling setDataJson off the main thread only stores a value today, and some host may rely on that, whereas notifyDataSetChanged has to run on the main thread and must not be called while the pager is computing its layout. I therefore post a Runnable to the view and remove any pending one first. This also means that setDataJson followed at once by onDataChanged normally leads to one rebuild instead of two. If the view is not attached yet, the posted work waits until it is.

The lifecycle needs some care because the refresh is new behaviour. A nullable pagerAdapter shows whether the view is initialised: it is null until onInit, and onRelease sets it back to null and removes any pending Runnable. Data that arrives in those periods is only stored, so a released view does not start rebuilding fragments in a host that may be shutting down. I leave the adapter attached to the pager in onRelease, because detaching it would change what remains on screen, and nobody needs that here. If onInit runs again, the new adapter reads the current data directly, so any refresh still pending is removed as redundant.

A rebuild has a cost: the page is a new fragment, so a scroll position inside it starts again from the top, and the saved state of the old page is dropped along with its id. That is acceptable when the content has been replaced. I do not try to skip a refresh when the new data looks the same, because I would have to rely on how BaseJsonViewData implements equality, and that still has to be checked. A host that sends identical JSON repeatedly will therefore rebuild the pages each time.

There is also a small difference in timing. Today both fragments are constructed during onInit even if the second page is never opened. With the new adapter, each one is constructed when the pager asks for it, so the Consult page may be built later, from the data that is current by then. The order stays the same, with Title at position 0 and Consult at position 1, so the tab labels still match their pages. The header comment has to change as well, because setDataJson no longer has to come before onInit.

A test should pin down both call orders, with each page receiving the parsed object in either case. It should select the second tab, deliver new data, let the main looper run, and check that the current item is still 1 and that the fragment there is a new instance holding the new data. Further cases should cover blank input leaving the fragments untouched, onDataChanged refreshing after an in-place change, and data set after onRelease being stored without any page being rebuilt.

@@ -2,8 +2,8 @@
  * Builds a two-tab header above a ViewPager2 that holds two TitleCollectFragment pages, one for
  * each TitleCollectType, and keeps the selected tab and the current page matched in both
  * directions. The binding is inflated lazily and attached in init, while the real tab adapter and
- * the pages are created in onInit. The fragments take data when they are built, so setDataJson
- * must run before onInit for the pages to get the parsed data.
+ * the pager adapter are created in onInit. The fragments take data when they are built, so data
+ * that arrives after onInit rebuilds the pages, while the selected tab stays as it is.
  */
 package com.torrerix.education.view
 
@@ -38,6 +38,33 @@
     }
     val binding by bindingLazy
 
+    /**
+     * Holds one page for each TitleCollectType, in the order of the tab labels. Every page is
+     * built from the data that is current when the pager asks for it.
+     */
+    private inner class TitleCollectPagerAdapter : FragmentStateAdapter(getHostActivity()) {
+
+        private val types = listOf(TitleCollectType.Title, TitleCollectType.Consult)
+
+        // Part of every item id. FragmentStateAdapter keeps a page as long as its id is valid, so
+        // a new generation is what makes it drop the pages built from earlier data.
+        private var generation = 0L
+
+        fun rebuildPages() {
+            generation++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = types.size
+
+        override fun getItemId(position: Int): Long = generation * types.size + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / types.size == generation
+
+        override fun createFragment(position: Int): Fragment =
+            TitleCollectFragment(data = data, type = types[position])
+    }
+
     private fun initView() {
         // Replaces the placeholder adapter, so the click listener and tab list are attached to
         // this instance.
@@ -63,17 +90,10 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         ))
-        // The fragments are created once and returned by position; for example, position 1 returns
-        // the Consult page.
-        mutableListOf(
-            TitleCollectFragment(data = data, type = TitleCollectType.Title),
-            TitleCollectFragment(data = data, type = TitleCollectType.Consult)
-        ).let { ls ->
-            binding.viewpager.adapter = object : FragmentStateAdapter(getHostActivity()){
-                override fun getItemCount(): Int = ls.size
-
-                override fun createFragment(position: Int): Fragment = ls[position]
-            }
+        // The new adapter reads the current data itself, so a refresh still pending is redundant.
+        removeCallbacks(refreshPages)
+        pagerAdapter = TitleCollectPagerAdapter().also {
+            binding.viewpager.adapter = it
         }
         // Moves the tab highlight to follow swipes, not just taps.
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,14 +109,26 @@
      */
     private var tabAdapter: CommonTabAdapter = CommonTabAdapter()
 
+    /**
+     * Null before onInit and after onRelease; data that arrives then is only stored.
+     */
+    private var pagerAdapter: TitleCollectPagerAdapter? = null
+
+    private val refreshPages = Runnable { pagerAdapter?.rebuildPages() }
+
     init {
         addView(binding.root)
     }
 
     /**
-     * Stays an empty default if setDataJson is never called or only gets blank strings.
+     * Stays an empty default if it is never assigned and setDataJson is never called or only gets
+     * blank strings. Assigning it while the view is initialised refreshes the pages.
      */
     var data: BaseJsonViewData = BaseJsonViewData()
+        set(value) {
+            field = value
+            onDataChanged()
+        }
 
     override fun onInit() {
         initView()
@@ -108,7 +140,9 @@
     }
 
     override fun onRelease() {
-
+        // Later data must not rebuild pages in a host that may be shutting down.
+        removeCallbacks(refreshPages)
+        pagerAdapter = null
     }
 
     override fun setViewJson(viewJson: String) {
@@ -116,7 +150,8 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input is skipped, so the previous data is kept.
+        // Blank input is skipped, so the previous data and its pages are kept. Other input reaches
+        // the pages through the setter of data.
         if(dataJson.isNotBlank()) {
             val result = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
             data = result
@@ -127,8 +162,15 @@
 
     }
 
+    /**
+     * Rebuilds the pages from the current data, also when that object was modified in place. The
+     * work is posted, so it runs on the main thread and outside a layout pass, and a call replaces
+     * a refresh that is still pending.
+     */
     fun onDataChanged() {
-
+        if (pagerAdapter == null) return
+        removeCallbacks(refreshPages)
+        post(refreshPages)
     }
 
     private fun initData() {
